The warning screen is fragile about the tips type it receives. The type is only picked up when it is stored as a short. If a caller stores it as an int or a string, or leaves it out, or passes a value that matches no known type, the screen reads it as an unknown type. It then shows the layout's placeholder button texts, and its left button does nothing at all, so the user has only the right button. The type should be read leniently from any whole-number form. Whatever still cannot be recognised should leave a left button that at least closes the screen.

Today onInitData reads the type with getArguments().getShort(KEY_TIPS_TYPE). Bundle's typed getters do not convert. If the value was put with putInt, getShort hits a ClassCastException inside the bundle, logs a warning and hands back the default 0. A string fares the same way. The comment above the keys admits this: the type must be stored as a short. That is an easy rule to break, because the literal 2 is an int in Java. A caller who writes putInt(KEY_TIPS_TYPE, 2) gets a screen that silently behaves as if no type was given. The two callers I know of use putShort with the constants, so they work. The contract is still a trap for the next one.

Whatever type ends up in tipsType, two things follow. updateTipsUi sets button labels only for the three known values, so an unknown value keeps whatever text the layout has. handleLeftButton has a branch for TYPE_COMPLETE_INFO and one for TYPE_CONFIRM_AUTH or TYPE_EXIT_ACCOUNT, and nothing else. Its own comment says an unmatched type leaves the left button with no effect. A button that is visible, labelled and clickable but inert is the worst result here. The user taps it and nothing happens. The only exits are the right button and the back key, which both call goBack.

I want two things. First, the type should be read from the arguments in any whole-number form a caller is likely to use: short, int, long or byte, and also a string such as "2", trimmed. Anything else, and any number that is not one of the three types, should become a single "no type" value, so the rest of the fragment never sees a stray number like 7 or 70000. Second, when the type is "no type", the left button should close the screen. That is already what TYPE_COMPLETE_INFO does, and what every type does when auto login is enabled. Closing is the mildest action the fragment has. It does not touch the temporary account and does not log out, so it is a safe fallback.

For the reading I go through args.get(KEY_TIPS_TYPE) and check the runtime class. I accept Short, Integer, Long and Byte explicitly rather than any Number, because a Float or Double such as 2.5 would truncate to 2 and quietly become TYPE_CONFIRM_AUTH. That type logs the user out, and I do not want it triggered by accident. Strings go through Long.parseLong. A NumberFormatException yields the no-type value. I widen to long before comparing so that an int like 65538 cannot wrap into a valid short when cast. The cast to short happens only after the value has matched one of the constants. The helper is static and takes the Bundle, since it only depends on the key and the type constants. It needs an import of android.os.Bundle.

I name the no-type value as a private constant equal to 0 instead of using a bare 0. It stays private because it is not something callers should pass; it only describes what the fragment fell back to. Zero is also what the field holds when getArguments() returns null, because onInitData then never assigns it. So the missing-arguments case lands in the same fallback with no extra code.

In handleLeftButton I add a final else that calls finishActivity(). I use an else instead of folding the no-type value into the TYPE_COMPLETE_INFO condition. That way any value that somehow slips past the reader, such as the field default, still closes the screen. The comment before the branches currently says an unmatched type has no effect. It becomes false and must say the opposite. The comment in onInitData about a missing type reading as 0 also needs rewording to cover unreadable types and the new left-button behaviour. So does the comment on the keys that demands a short.

I leave updateTipsUi alone. With no type there is no right text to show, and the layout's own labels are the only sensible default. Both click listeners are already attached regardless of type. The right button and back key keep calling goBack for every type, and the auto-login shortcut stays as it is.

Two examples. With putInt(KEY_TIPS_TYPE, 2) and some content, the current code reads 0: placeholder labels and a dead left button. The new code reads 2, shows the confirm-and-exit and continue-auth labels, and the left button clears the temporary account and restarts login as it would for a short 2. With only the content set and no type, as one test setup probably does, the current code reads 0 and the left button does nothing. The new code still reads no type and keeps the layout labels, but a left tap now closes the screen. A stored short 7 also changes: it used to give a dead button and now gives a closing one.

A test should cover the int, long and string "4" forms mapping to the right labels. It should check that " 3 " with spaces is accepted and that "abc", 2.0 as a double and 70000 all fall back. It should also check that a left tap with no type finishes the activity and never calls onLogoutSuccess. Any existing test that expects the left button to do nothing without a type would need updating, though I doubt one relies on that.

@@ -6,6 +6,7 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,12 @@
 	public static short TYPE_COMPLETE_INFO = 3;
 	public static short TYPE_EXIT_ACCOUNT = 4;
 	
+	/** Used when the arguments hold no type, or one that matches none of the types above. */
+	private static final short TYPE_NONE = 0;
+	
 	/**
-	 * These are the argument keys. The type must be stored as a short, because onInitData reads it
-	 * with getShort.
+	 * These are the argument keys. The type is best stored as a short, but an int, long or byte
+	 * value, or a string holding a whole number, is read as well. Anything else reads as no type.
 	 */
 	public static String KEY_TIPS_TYPE = "type_of_tips";
 	public static String KEY_TIPS_CONTENT = "content_of_tips";
@@ -54,14 +58,40 @@
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
 		if (getArguments() != null) {
-			// A missing type reads as 0, which matches no type. The buttons then keep their layout
-			// text but still get click handlers.
-			tipsType = getArguments().getShort(KEY_TIPS_TYPE);
+			// A missing, unreadable or unknown type reads as TYPE_NONE. The buttons then keep their
+			// layout text, and the left button simply closes the screen.
+			tipsType = readTipsType(getArguments());
 			tipsContent = getArguments().getString(KEY_TIPS_CONTENT);
 			// This is true when the screen opens before login, and in that case handleLeftButton
 			// skips the logout.
 			isBeforeLogin = getArguments().getBoolean("EXTRA_IS_BEFORE_LOGIN");
 		}
+	}
+	
+	/**
+	 * Reads the tips type from the arguments. Whole numbers stored with putShort, putInt, putLong
+	 * or putByte, and strings such as "2", are accepted. A value that is missing, not a whole
+	 * number or not one of the known types gives TYPE_NONE.
+	 */
+	private static short readTipsType(Bundle args) {
+		Object value = args.get(KEY_TIPS_TYPE);
+		long type;
+		if (value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof Byte) {
+			type = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				type = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TYPE_NONE;
+			}
+		} else {
+			return TYPE_NONE;
+		}
+		if (type == TYPE_CONFIRM_AUTH || type == TYPE_COMPLETE_INFO || type == TYPE_EXIT_ACCOUNT) {
+			return (short) type;
+		}
+		return TYPE_NONE;
 	}
 
 	@Override
@@ -106,7 +136,8 @@
 			return;
 		}
 		
-		// A type that matches none of the three leaves the left button with no effect.
+		// A type that matches none of the three closes the screen, like TYPE_COMPLETE_INFO, so the
+		// left button is never left without an effect.
 		if (tipsType == TYPE_COMPLETE_INFO) {
 			finishActivity();
 		} else if (tipsType == TYPE_CONFIRM_AUTH || tipsType == TYPE_EXIT_ACCOUNT) {
@@ -123,6 +154,9 @@
 			}
 			LoginManager.getInstance().startLoginByState(mContext, isLogin);
 			finishActivity();
+		} else {
+			// No usable type: only close the screen, without touching the account or login state.
+			finishActivity();
 		}
 	}
 
